The mech only keeps its physics while nobody is aboard or while the occupant is a living entity. If the seat holds anything else, for example an entity placed there with the ride command or by another mod, the mech stops moving entirely. It hangs in mid-air, ignores knockback and takes its facing from an entity that cannot steer. The mech should be steered only by a living rider. With any other occupant it should behave exactly as it does with no rider, and steering by a living rider should stay as it is.

The travel override, m_7023_, decides how the mech moves each tick. It reads the first entry of m_20197_() into a local, or null when the list is empty, and then branches on m_20160_(). When that check holds, it copies the passenger's m_146908_() into the mech's own yaw and mirrors it into f_19859_, f_20883_ and f_20885_. It halves the passenger's m_146909_() and applies it as pitch. Only inside a nested instanceof LivingEntity test does it set the speed and call super.m_7023_ with a vector built from the rider's f_20900_ and f_20902_. After that nested block comes an unconditional return.

That return is the flaw. When the first passenger is not a LivingEntity, the rotation is still copied, the nested block is skipped, and the method returns without calling super.m_7023_ at all. Super is where the inherited travel logic applies gravity, moves the entity by its delta movement and handles collisions. Skipping it leaves the mech frozen for as long as that occupant stays aboard. The comment above the return even states the behaviour: super is never called with dir while m_20160_() holds. So this is the written intent, but it only makes sense if every possible rider can steer.

A non-living first passenger cannot steer. It has no f_20902_ or f_20900_ inputs, and there is no reason its yaw should turn a walking machine. Vanilla commands can seat almost any entity on a mob, and other mods can too. In that state the mech currently neither falls nor reacts to being hit. It also snaps its body and head rotation to whatever yaw the occupant happens to have.

Here is a concrete case under the present lines. The mech is in mid-air with a downward delta movement, and its occupant is a non-living entity with m_146908_() at 90 and m_146909_() at 40. Each tick the mech's yaw becomes 90, f_19859_, f_20883_ and f_20885_ become 90, and its pitch becomes 20. Then the method returns and the mech does not descend. Under the new lines the same tick leaves yaw and pitch alone and passes dir to super.m_7023_, so the mech falls as an unridden mob would.

The fix I want is that the decision "is there someone who can steer" and the decision "should the rider branch run" are the same decision. I will add a small private helper that returns the first entry of m_20197_() when it is a LivingEntity. It returns null when the list is empty or starts with anything else. Only the first entry is ever looked at, as before. Because Entity.canAddPassenger probably limits a mob to a single passenger anyway, ignoring later entries loses nothing.

m_7023_ then asks the helper first. On null it calls super.m_7023_(dir) and returns, which covers both the empty case and the non-living occupant case with the same path the unridden mech already uses. On a living rider it runs the steering exactly as it does today. The yaw is copied and mirrored into f_19859_, f_20883_ and f_20885_. The pitch is halved, so 40 still becomes 20. m_7910_ gets the f_22279_ attribute value, and super.m_7023_ gets new Vec3(strafe, 0, forward) built from f_20900_ and f_20902_. For a player with f_20900_ 0.5 and f_20902_ 1.0, both the present and the new lines hand super Vec3(0.5, 0, 1.0) and discard dir.

The code offers an obvious alternative: keep the m_20160_() branch and replace the trailing return with a call to super.m_7023_(dir) when the instanceof test fails. That would restore physics. But it would still copy rotation from an entity that cannot steer, leaving the mech spinning to match an occupant that never chose a direction. It would also keep two overlapping conditions that have to be read together to understand the control flow. Moving the LivingEntity check up front removes both issues and makes the early return the common, simple case.

Another option is to narrow steering to Player only. I am not doing that. A living non-player rider with movement inputs does produce a sensible vector today, and restricting it would change behaviour nobody has asked to change. The task is about occupants that cannot steer, not about which living entities may steer.

Inside the living branch I will read the rider's yaw once into a local and use it for m_146922_, f_20883_ and f_20885_. Today m_146908_() is called three times on the same entity within one tick, and the values cannot differ, so this is purely for readability. f_19859_ still takes this.m_146908_() after the yaw has been set, so it still equals the rider's yaw as before. The passenger variable is now typed as LivingEntity from the start, so the nested instanceof pattern variable and the raw Entity local are no longer needed.

The class header comment currently says that while m_20160_() holds, m_7023_ steers from the first entry. That becomes false for non-living occupants, so I will rewrite it to say that a LivingEntity first entry steers and anything else leaves the given direction in charge. The comments inside m_7023_ about the first entry and the unconditional return also become false and will be replaced. The comments describing the yaw mirroring, the halved pitch, the speed attribute and the example vector stay true and stay in place. The comment in createAttributes about the values the rider steering reads through m_21133_ is left unchanged, though steering reads only f_22279_ of them.

Nothing outside m_7023_ changes. m_6071_ still calls m_20329_ for every interaction and returns the sided result. Spawn and death procedures, the synced SHOOT, ANIMATION and TEXTURE values, and the animation controller are untouched. The model's use of getTexture and the animation factory's use of getSyncedAnimation, setAnimation and animationprocedure are unaffected. createAttributes is still called the same way during attribute registration. The helper is private, so no other file can come to depend on its name.

Edge cases to check: an empty passenger list behaves as today, because the old code also went straight to super with dir when m_20160_() was false. A living rider behaves as today, since the branch body is the same computation. The only changed case is a non-living first passenger. That case now gets normal physics and keeps the mech's own rotation instead of freezing and adopting the occupant's. A living rider with zero inputs still goes through the rider branch and gets Vec3(0, 0, 0) rather than dir, which matches current behaviour.

A test should seat a non-living entity on a mech placed above the ground and assert that the mech's y decreases over a few ticks and its yaw is unchanged. A companion test should seat a living rider with f_20900_ 0.5 and f_20902_ 1.0 and yaw 30. It should assert that the mech's yaw, f_20883_ and f_20885_ all read 30, that pitch is half the rider's, and that movement follows the rider's input rather than the passed direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated pathfinding mob that a player joins through m_20329_ when
- * interacting with it. While m_20160_() holds, m_7023_ steers it from the first entry of
- * m_20197_() instead of the direction it is given. Spawn and death hooks run
+ * interacting with it. When the first entry of m_20197_() is a LivingEntity, m_7023_ steers it
+ * from that rider instead of the direction it is given; with no rider, or with any other kind of
+ * occupant, the given direction is used as for an unridden mob. Spawn and death hooks run
  * HandmadeMechSuitOnInitialEntitySpawnProcedure and HandmadeMechSuitEntityDiesProcedure after the
  * inherited logic. Synced SHOOT, ANIMATION and TEXTURE values and the animationprocedure
  * controller follow the same pattern as the other animated mobs here.
@@ -111,35 +112,43 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// Takes the first entry of m_20197_(), or null when the list is empty; only that first
-		// entry steers.
-		Entity entity = this.m_20197_().isEmpty() ? null : (Entity) this.m_20197_().get(0);
-		if (this.m_20160_()) {
-			// Copies the rider's m_146908_() into this entity, then mirrors it into f_19859_,
-			// f_20883_ and f_20885_ so all of them match.
-			this.m_146922_(entity.m_146908_());
-			this.f_19859_ = this.m_146908_();
-			// The rider's m_146909_() value is halved before it is applied; for example, 40
-			// becomes 20.
-			this.m_146926_(entity.m_146909_() * 0.5F);
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
-			if (entity instanceof LivingEntity passenger) {
-				// m_7910_ is fed the current f_22279_ attribute value, which createAttributes sets
-				// to 0.3 unless it is changed elsewhere.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
-				// Builds the movement vector from the rider's inputs alone. For example, f_20900_
-				// 0.5 and f_20902_ 1.0 give Vec3(0.5, 0, 1.0), and the dir argument is discarded.
-				super.m_7023_(new Vec3(strafe, 0, forward));
-			}
-			// Returns even when the rider is not a LivingEntity, so super is never called with dir
-			// while m_20160_() holds.
+		// Only a living first passenger steers. With no passenger, or with any other kind of
+		// occupant, the given direction goes straight to super so gravity, knockback and
+		// collisions keep working.
+		LivingEntity passenger = this.getSteeringRider();
+		if (passenger == null) {
+			super.m_7023_(dir);
 			return;
 		}
-		// Without a rider the given direction goes straight to super.
-		super.m_7023_(dir);
+		// Copies the rider's m_146908_() into this entity, then mirrors it into f_19859_,
+		// f_20883_ and f_20885_ so all of them match.
+		float yaw = passenger.m_146908_();
+		this.m_146922_(yaw);
+		this.f_19859_ = this.m_146908_();
+		// The rider's m_146909_() value is halved before it is applied; for example, 40
+		// becomes 20.
+		this.m_146926_(passenger.m_146909_() * 0.5F);
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
+		// m_7910_ is fed the current f_22279_ attribute value, which createAttributes sets
+		// to 0.3 unless it is changed elsewhere.
+		this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+		float forward = passenger.f_20902_;
+		float strafe = passenger.f_20900_;
+		// Builds the movement vector from the rider's inputs alone. For example, f_20900_
+		// 0.5 and f_20902_ 1.0 give Vec3(0.5, 0, 1.0), and the dir argument is discarded.
+		super.m_7023_(new Vec3(strafe, 0, forward));
+	}
+
+	/**
+	 * Returns the first entry of m_20197_() when it is a LivingEntity, or null when the list is
+	 * empty or starts with any other kind of entity. Only the first entry is ever considered.
+	 */
+	private LivingEntity getSteeringRider() {
+		if (this.m_20197_().isEmpty())
+			return null;
+		Entity entity = (Entity) this.m_20197_().get(0);
+		return entity instanceof LivingEntity living ? living : null;
 	}
 
 	public static void init() {
